When a topic request fails, nothing useful is left in the log. Every response handler here only shows a short toast ("网络错误" or the server's message), and a response that cannot be read is just dumped with printStackTrace, with nothing saying which request it came from. A server reply with a non-"ok" status and no error object produces no toast and no trace of what the server sent. Failures in the detail, comment, vote list, vote, voter list, publish-vote and praise-user requests should be recorded with the request, its endpoint and what came back. User-facing behaviour should stay as it is.

Each request method in TopicControl fills the shared uri and params fields and starts a BaseAsyncTask with an anonymous HttpCallback. The callback in getDetails, addComment and voteList, and the others like them, branches three ways. A null response object shows "网络错误". A status other than "ok" shows obj.getJSONObject("error").getString("message"). A JSONException, or any Exception in getDetails and addComment, goes to e.printStackTrace(). That is all the diagnostics the class has.

The toasts are meant for the user, and they carry nothing that tells a developer which request failed. The stack trace path is worse. It tells you a JSON key was missing, but not which endpoint answered or what the body was. The non-"ok" branch shows why this matters. If the server replies with something like {"status":"fail"} and no error object, getJSONObject("error") throws. In most handlers the dialog has already been dismissed by then. The user sees no toast at all, and the only record is an anonymous stack trace. Nowhere is the actual status or response body written down.

I want every failure branch in every handler to write one log line through android.util.Log. It should name the request, the endpoint and, where there is one, the response. This is the platform logger. The file already depends on the Android framework through Dialog and Context, so the only new import is android.util.Log. A single tag named after the class keeps these entries together in logcat.

I put three small private helpers next to the constructor rather than repeating the Log calls in seven places. logNoResponse covers the null case. logServerError covers a non-"ok" status and writes obj.optString("status") along with the whole response. logReadError covers a response the handler could not read, and it passes the exception to Log.e, so the stack trace still reaches logcat, now under the class tag and with a message in front of it. Because Log.e carries the throwable, I replace printStackTrace with logReadError instead of keeping both. Keeping both would print every trace twice.

One tempting shortcut is to log the uri field, since every method has just set it. That would be wrong. uri is shared, so a second request started on the same TopicControl before the first one answers overwrites it. VoteAdapter and the list screens can easily do that, and then a late callback would log the wrong endpoint. Instead each handler passes its own GlobalConsts constant, such as GlobalConsts.TOPIC_VOTE or GlobalConsts.TOPIC_PRAISE_USER, plus a fixed request name matching the method. Both are constants, so nothing depends on timing. I say this in the helpers' comment so nobody later "simplifies" it back to the field.

In the non-"ok" branch, the log call goes first, before the dialog is dismissed and before the toast reads error.message. That order matters. If the error object is missing, the read throws, but by then the full response is already in the log. The catch then adds an error entry with the exception. Take {"status":"fail"} sent to vote_user. Today the dialog closes, the toast read throws, and a bare JSONException trace is printed. With the change there is a warning entry naming vote_user, its endpoint, the status fail and the full response, followed by an error entry with the same request name and the JSONException. The dialog and the absent toast behave exactly as before.

A second example is vote with a null response. Today only the toast appears. With the change the toast still appears, and a warning entry says that vote got no response from its endpoint. The vote handler's null branch has a comment saying a null response "only shows a toast". After this change that is no longer true, so I reword the comment to say the failure is logged and toasted, and that there is nothing to dismiss because this request creates no dialog.

getDetails needs its own treatment. Its catch takes Exception, and its Javadoc says a failure thrown from inside the callback is "also only printed". After the change such a failure is logged together with the response, so the comment must say that instead. I do not try to tell apart a parse failure from an exception thrown by the caller's getResult. Doing that would mean restructuring the try block, and it would change which exceptions are caught. So the read-error message says the response could not be handled, which honestly covers both cases. The same applies to addComment, whose catch also takes Exception and could catch a failure from the analytics call.

I leave out any extra handling of the dialog. In getDetails, a failure before the first dismiss, for instance a missing "status" key, leaves the loading dialog showing. That is a behaviour question, not a diagnostics one, and fixing it would change what users see. The new log entries will at least make that case visible. The toasts, their texts, their order relative to dialog.dismiss(), the analytics events and the callback order in praise_user all stay exactly as they are.

voteList and vote never create a dialog, and the logging calls there go next to the toasts without touching dialog. In vote, the server-error log goes at the top of the else branch, before the existing null check on dialog. That way the entry is written whether or not a dialog happens to exist from an earlier request.

The file's header comment describes what every handler does on a null response or a non-"ok" status. I extend it by one clause to say that these failures, and responses that cannot be read, are also written to the log under the class tag with the request name and endpoint. That keeps the overview accurate for the next reader.

I do not log request parameters. They include user_id, and the request name and endpoint are enough to locate the failing call. The response body is logged only on the error paths, where it is exactly the evidence that is missing today. Successful responses are not logged, so the normal detail and list loads add no noise.

Callers see nothing different. InputDetialsActivity, CommentFragment, VoteUsersActivity, ZambiaFragment and the vote screens call the same public methods with the same arguments. They get the same callbacks with the same type values, and the same toasts. No public name or signature changes, and getDetails stays public with the same parameters.

A test under Robolectric, where android.util.Log is captured by ShadowLog, should pin this down. Call textdetails once so the dialog field is set, then call getDetails directly. With null it should produce one warning entry under the class tag that mentions textdetails. With {"status":"fail"} it should produce a warning entry containing "status fail" followed by an error entry carrying a JSONException. With an "ok" response carrying a data object it should produce no entries and invoke the callback with the data text and the passed type.

@@ -4,12 +4,15 @@
  * and runs a BaseAsyncTask. Responses needed by the caller are passed back as the "data" object's
  * JSON text through TopicCallBack.getResult, together with an int type. Most methods put a new
  * loading dialog in the shared dialog field; voteList and vote create none. Every handler shows
- * "network error" for a null response and the server's error.message for a non-"ok" status.
+ * "network error" for a null response and the server's error.message for a non-"ok" status, and
+ * also writes each of these failures, and any response it cannot read, to the log under the
+ * TopicControl tag together with the request name and its endpoint.
  */
 package evrofen.com.carcool.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,6 +49,35 @@
 	public TopicControl(Context context) {
 		super();
 		this.context = context;
+	}
+
+	private static final String TAG = "TopicControl";
+
+	/**
+	 * Logs a request for which BaseAsyncTask delivered no response object. Each handler passes its
+	 * own endpoint constant instead of the shared uri field, which a later request may already have
+	 * overwritten by the time the response arrives.
+	 */
+	private void logNoResponse(String request, String endpoint) {
+		Log.w(TAG, request + ": no response from " + endpoint);
+	}
+
+	/**
+	 * Logs a response whose status is not "ok". The whole response is written before the handler
+	 * reads error.message, so a reply without an error object is still recorded.
+	 */
+	private void logServerError(String request, String endpoint, JSONObject obj) {
+		Log.w(TAG, request + ": status " + obj.optString("status") + " from " + endpoint
+				+ ", response " + obj);
+	}
+
+	/**
+	 * Logs a response the handler could not handle, with the raw response and the exception, so
+	 * the stack trace is kept under this tag.
+	 */
+	private void logReadError(String request, String endpoint, JSONObject obj, Exception e) {
+		Log.e(TAG, request + ": could not handle the response from " + endpoint
+				+ ", response " + obj, e);
 	}
 	/**
 	 * 获取话题详情
@@ -86,8 +118,8 @@
 	}
 	
 	/**
-	 * The catch takes any Exception, so a failure thrown from inside the callback is also only
-	 * printed.
+	 * The catch takes any Exception, so a failure thrown from inside the callback is logged the
+	 * same way as a response that cannot be read, together with the response.
 	 */
 	public void getDetails(JSONObject obj,int type) {
 		if (obj!=null) {
@@ -99,13 +131,15 @@
 					// UI without the loading dialog on top.
 					callBack.getResult(obj.getJSONObject("data").toString(),type);;
 				}else{
+					logServerError("textdetails", GlobalConsts.TOPIC_TOPIC_DETAIL, obj);
 					dialog.dismiss();
 					ContentUtil.makeTestToast(context, obj.getJSONObject("error").getString("message"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logReadError("textdetails", GlobalConsts.TOPIC_TOPIC_DETAIL, obj, e);
 			}
 		}else{
+			logNoResponse("textdetails", GlobalConsts.TOPIC_TOPIC_DETAIL);
 			dialog.dismiss();
 			ContentUtil.makeTestToast(context, "网络错误");
 		}
@@ -149,13 +183,15 @@
 							 // successful post.
 							 MobclickAgent.onEvent(context, "ChannelComment");
 						}else{
+							logServerError("addComment", GlobalConsts.TOPIC_ADD_COMMENT, obj);
 							dialog.dismiss();
 							ContentUtil.makeTestToast(context, obj.getJSONObject("error").getString("message"));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
+						logReadError("addComment", GlobalConsts.TOPIC_ADD_COMMENT, obj, e);
+					}
+				}else{
+					logNoResponse("addComment", GlobalConsts.TOPIC_ADD_COMMENT);
 					dialog.dismiss();
 					ContentUtil.makeTestToast(context, "网络错误");
 				}
@@ -197,12 +233,14 @@
 							// above.
 							callBack.getResult(obj.getJSONObject("data").toString(),type);;
 						}else{
+							logServerError("voteList", GlobalConsts.TOPIC_VOTELIST, obj);
 							ContentUtil.makeTestToast(context, obj.getJSONObject("error").getString("message"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
+						logReadError("voteList", GlobalConsts.TOPIC_VOTELIST, obj, e);
+					}
+				}else{
+					logNoResponse("voteList", GlobalConsts.TOPIC_VOTELIST);
 					ContentUtil.makeTestToast(context, "网络错误");
 				}
 			}
@@ -233,6 +271,7 @@
 								 
 								ContentUtil.makeTestToast(context, "投票成功!");
 							}else{
+								logServerError("vote", GlobalConsts.TOPIC_VOTE, obj);
 								// 投票请求不创建加载框，可能尚无 dialog
 								if (dialog != null) {
 									dialog.dismiss();
@@ -241,11 +280,12 @@
 								
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logReadError("vote", GlobalConsts.TOPIC_VOTE, obj, e);
 						}
 					}else{
-						// A null response only shows a toast, because this request shows no
-						// dialog.
+						// A null response is logged and shown as a toast; nothing is dismissed,
+						// because this request shows no dialog.
+						logNoResponse("vote", GlobalConsts.TOPIC_VOTE);
 						ContentUtil.makeTestToast(context, "网络错误");
 					}
 				
@@ -279,14 +319,16 @@
 							// before the result is delivered.
 							callBack.getResult(obj.getJSONObject("data").toString(), 1);
 						}else{
+							logServerError("vote_user", GlobalConsts.TOPIC_VOTE_USER, obj);
 							dialog.dismiss();
 							ContentUtil.makeTestToast(context, obj.getJSONObject("error").getString("message"));
 							
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
+						logReadError("vote_user", GlobalConsts.TOPIC_VOTE_USER, obj, e);
+					}
+				}else{
+					logNoResponse("vote_user", GlobalConsts.TOPIC_VOTE_USER);
 					dialog.dismiss();
 					ContentUtil.makeTestToast(context, "网络错误");
 				}
@@ -335,14 +377,16 @@
 							dialog.dismiss();
 							((CreateVoteActivity)context).finish();
 						}else{
+							logServerError("publishVote", GlobalConsts.TOPIC_PUBLISH_VOTE, obj);
 							dialog.dismiss();
 							ContentUtil.makeTestToast(context, obj.getJSONObject("error").getString("message"));
 							
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
+						logReadError("publishVote", GlobalConsts.TOPIC_PUBLISH_VOTE, obj, e);
+					}
+				}else{
+					logNoResponse("publishVote", GlobalConsts.TOPIC_PUBLISH_VOTE);
 					dialog.dismiss();
 					ContentUtil.makeTestToast(context, "网络错误");
 				}
@@ -377,14 +421,16 @@
 							callBack.getResult(obj.getJSONObject("data").toString(), 1);
 							dialog.dismiss();
 						}else{
+							logServerError("praise_user", GlobalConsts.TOPIC_PRAISE_USER, obj);
 							dialog.dismiss();
 							ContentUtil.makeTestToast(context, obj.getJSONObject("error").getString("message"));
 							
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
+						logReadError("praise_user", GlobalConsts.TOPIC_PRAISE_USER, obj, e);
+					}
+				}else{
+					logNoResponse("praise_user", GlobalConsts.TOPIC_PRAISE_USER);
 					dialog.dismiss();
 					ContentUtil.makeTestToast(context, "网络错误");
 				}
